The QR code on each part label encodes a verification address built by plain string joining. The company number and the barcode go into it exactly as stored. A barcode containing '&', '#', '?', '/', '+' or a space therefore yields an address whose barcode value is cut short or lands in another part of the address, so scanning verifies the wrong code. A configured site address that ends in a slash also produces a doubled slash. Labels should encode an address that carries the company number and barcode unchanged, whatever characters they contain, while ordinary alphanumeric codes keep producing the same QR content as today.

Today `output` checks the configured `diaoyou.site` value once and then loops over the data set. For each record it builds `url` as `site + "/" + CorpNo_ + "/verify?c=" + Barcode_` and hands that string to `BarcodeQRCode`. Nothing between the data set and the encoder escapes anything, so the QR content is only a valid address when both fields are plain tokens. The comment below the line says the same: S, C and B give S/C/verify?c=B, with no allowance for what B may contain.

That assumption fails quietly. Take site S, company `C01` and barcode `A1&B 2`. The label encodes `S/C01/verify?c=A1&B 2`. A verification page reading the query parameter `c` gets `A1`, sees a stray parameter `B 2`, and the space makes the address invalid for strict scanners. A barcode holding `#` loses everything after it as a fragment. A `/` in `CorpNo_` adds a path level. A literal `+` is probably read back as a space by the server. The printed text under the QR code still shows the right barcode, so the mismatch goes unnoticed until a scan fails or, worse, matches another code.

The fix is to percent-encode the two record values before joining them. The JDK's `URLEncoder` handles this with no new dependency. It produces form encoding, though, where a space becomes `+`. That is acceptable in a query value but wrong in the path segment that holds `CorpNo_`. I will route both values through one small private static helper that encodes with UTF-8 and then rewrites `+` to `%20`. `%20` means a space in both positions. Since a literal `+` in the input is already turned into `%2B` before the rewrite, only spaces are affected. I use the `encode(String, String)` overload with `StandardCharsets.UTF_8.name()`. Its `UnsupportedEncodingException` is an `IOException`, which `output` already declares, so the helper just declares `IOException` and the method signature stays the same. Encoding with UTF-8 also gives CJK characters in a code a stable, scanner-safe form.

I will not encode the whole `url`, because that would escape the `/`, `?` and `=` that give the address its shape. I will not reject barcodes with special characters either. The label should print whatever the data set holds, and rejecting would abort the whole print run over one record.

The second weakness is the joining slash. If the configured site already ends in `/`, the QR content gets `//` before the company number. I will strip trailing slashes right after the existing emptiness check. I put it after the check on purpose: the check and its message stay as they are, so a site of only slashes is still accepted as before rather than newly throwing. It just becomes empty and yields `/C01/verify?...` instead of `//C01/verify?...`.

For unchanged data, output must not move. `URLEncoder` leaves letters, digits and `.`, `-`, `*`, `_` alone. So company `C01` with barcode `8800123` and a site without a trailing slash still encode exactly `S/C01/verify?c=8800123`. Existing labels and whatever the verification page expects for normal codes stay identical. With `A1&B 2` the content becomes `S/C01/verify?c=A1%26B%202`, and a server decoding `c` gets back `A1&B 2`. With site `S/` the content becomes `S/C01/verify?c=...` instead of `S//C01/...`.

`getString` on this data set probably returns an empty string rather than null for a missing field. In that case an empty value encodes to an empty string, the same as today. That is worth confirming, since `URLEncoder` would throw on null where concatenation printed "null". The visible text cell still uses the raw `Barcode_`, which is right for a human reader. The description and specification cells are untouched.

The edits touch four places: two imports, the slash trimming after the site check, the `url` construction together with its now inaccurate comment, and the new helper after `output`. A test should pin down three things. An alphanumeric barcode keeps its old QR string. A barcode containing `&`, space, `#` and `+` round-trips through URL decoding of the `c` parameter. A site with a trailing slash produces a single slash before the company number.

@@ -27,6 +27,8 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public class PartSecurityTemplate extends PrintTemplate {
     public PartSecurityTemplate() {
@@ -49,6 +51,11 @@
         String site = ConfigReader.instance().getProperty("diaoyou.site", null);
         if (Utils.isEmpty(site)) {
             throw new RuntimeException(Lang.as("获取钓友汇网址失败,请联系客服处理"));
+        }
+        // The address is joined with "/" below, so trailing slashes from configuration are
+        // dropped to avoid an empty path segment in the QR content.
+        while (site.endsWith("/")) {
+            site = site.substring(0, site.length() - 1);
         }
         Font f9 = new Font(bfChinese, 9, Font.NORMAL);
         PdfPTable table = new PdfPTable(1);
@@ -74,10 +81,15 @@
             table.addCell(cell1);
 
             // 添加二维码
-            String url = site + "/" + dataSet.getString("CorpNo_") + "/verify?c=" + dataSet.getString("Barcode_");
-            // The QR content is site/CorpNo_/verify?c=Barcode_, so site S, company C and barcode B
-            // give S/C/verify?c=B. The two 100 values are the width and height passed to iText's
-            // QR encoder.
+            // The company number is a path segment and the barcode a query value, so both are
+            // percent-encoded; otherwise characters such as '&', '#', '?', '/' or spaces would
+            // cut the barcode short or move it into another part of the address.
+            String url = site + "/" + encodeUrlPart(dataSet.getString("CorpNo_")) + "/verify?c="
+                    + encodeUrlPart(dataSet.getString("Barcode_"));
+            // The QR content is site/CorpNo_/verify?c=Barcode_ with both values encoded, so site S,
+            // company C and barcode B give S/C/verify?c=B when C and B hold only letters, digits
+            // and the characters - _ . *; the two 100 values are the width and height passed to
+            // iText's QR encoder.
             BarcodeQRCode qrCode = new BarcodeQRCode(url, 100, 100, null);
             Image image = qrCode.getImage();
             image.setBorderColor(BaseColor.RED);
@@ -100,4 +112,14 @@
 
     }
 
+    /**
+     * Percent-encodes one value for use inside the verification address. URLEncoder produces
+     * form encoding, where a space becomes '+'; that is rewritten as %20 so the value reads the
+     * same whether it sits in the path or in the query string. A literal '+' is already encoded
+     * as %2B before the rewrite, so only spaces are affected.
+     */
+    private static String encodeUrlPart(String value) throws IOException {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+    }
+
 }
